VipSubStateDialog spells out the difference between a successful and a failed subscription again for the icon, title, button label, popup event and both click events, so changing one outcome means finding every branch. Keep the fixed values of each outcome together, with the same resources and event data as today.

The failure text has a related problem. Its highlighted range depends on a hand-counted number of spaces, and a blank description still gets a highlight around nothing but spaces. The highlight should always match the padded description, and a blank description should give plain text without the highlight or its extra spaces.

The dialog has one piece of state that matters for its appearance, the isSuccess flag, yet onViewCreated asks about it eight times. It does so for the popup event, the icon, the backdrop, the title, the body text, the button label and the two click handlers. Three of these branches only choose between two constants. Somebody who wants to know what a failed subscription looks like has to read every branch and keep the else half of each.

The click handlers show the cost most clearly. Each contains a complete if/else with its own copy of VIP_SUBSCRIBE_SUCCEED_CLICK and VIP_SUBSCRIBE_FAILED_CLICK, and each failure branch has to remember to add the reason property. The only real difference between the two if/else blocks is the click value: "close" for the icon, and "ok" or "become_vip" for the main button. A third clickable element would need another copy, and a forgotten reason would compile without complaint.

The failure text has the same weakness in another form. The spacer strings stand in one statement and the span end is head.length + desc.length + 4 in a later one. The 4 is the two spaces in front of desc plus two of the three spaces behind it. A five-line comment warns that both statements have to change together, which tells me that the code should derive one from the other.

A blank description also goes wrong there. Take a head of "A ", an empty desc and a second content string of "B". The present lines build "A ", then five spaces, then "B", and set the span from 2 to 6, so the highlight covers four spaces and no word. The failure call passes a title as the description, and that title can probably be empty when it comes from outside the app.

For the constants I want a private enum, Outcome, with the entries SUCCEED and FAILED. Each entry holds the icon, the title, the button label, the two event names and the click value of the main button. Named arguments keep the entries readable, because three of the parameters are Int and three are String, and swapping two of the same type would still compile. An enum also forces every entry to supply every value, which a set of separate branches cannot do.

I considered two smaller alternatives. One is to split onViewCreated into a success function and a failure function. That would group the values too, but it would duplicate the view wiring, including both click listeners, and the two copies could then drift apart. The other is to keep the branches and only extract the tracking calls, which leaves the icon, title and label scattered. The enum keeps one path through the views and lets the values vary.

The selected outcome has to be a computed property rather than a stored one. isSuccess starts as false and, according to the header comment, receives its value when onCreate reads the arguments. A property initialised with the object would therefore always hold FAILED. With a getter the choice is made on each read, and isSuccess remains the only state. It also keeps its name, its public getter and its private setter, so code that reads it from outside needs no change.

Not every difference belongs in the enum. The backdrop visibility is already the flag itself in a single assignment, so moving it would add a parameter and gain nothing. The body text is built in two different ways, with setFormattedTextWithCoin on success and a span on failure, and that is behaviour rather than a constant. Those branches on isSuccess stay where they are.

The popup event also keeps its branch, because success sends only the event name while failure adds the reason. For clicks, the same distinction moves into a trackClick function that takes the click value. I keep the two calls to trackEvent with the same number of string arguments as today instead of assembling an array and spreading it. That would assume a vararg signature, which I would have to check first, and an explicit pair of calls is easier to read anyway.

For the failure text, I make the padded description a value of its own, pill, which is two spaces, desc and two spaces. The span then runs from head.length to head.length + pill.length, and no number has to be maintained. The third trailing space becomes a separate spacer outside the highlight. With head "A ", desc "x" and "B" after it, the present span runs from 2 to 7. In the new lines pill has five characters, so the span again runs from 2 to 7, and the complete string is the same character for character.

When desc is blank, both pill and spacer are empty, so the example above becomes "A B". The space between the two parts comes from head, which already ends in one. setSpan is skipped in that case. I test with isBlank rather than isEmpty, because a description made only of spaces would produce the same wordless highlight: for a single space, the present lines set the span from 2 to 7 over five spaces.

One tempting shape for this code is wrong. It would be natural to append the pill to the builder, set the span and then append the rest. The span uses SPAN_INCLUSIVE_INCLUSIVE, however, so text inserted at its end becomes part of it, and the highlight would swallow the second half of the sentence. For that reason the complete text is still assembled first and the span is set afterwards. A comment should say so, since the flag is easy to overlook.

Callers keep working without any change. A success is opened with a count and an empty reason, and a failure with a title and a message, both through newInstance, whose signature I leave alone. The main button still logs before it invokes onCloseListener, and the close icon still logs before it calls dismiss. The only difference a user can notice is the blank description on failure. The header comment and the comment on desc both describe the old arrangement, so they need to follow.

Tests should pin down two things. For the events, opening the dialog and tapping each control under both outcomes should give the same names and properties as before, with the reason present only on failure. For the text, a failure with desc "x" should carry one RoundedBackgroundSpan whose range covers exactly "  x  ". An empty desc and a desc of one space should both give a text without any such span and with a single space between the two content strings, provided that the strings themselves have no outer spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a VIP subscription attempt in a dialog that slides in from the bottom.
  * newInstance packs the outcome flag, a description and a failure reason into arguments, and
- * onCreate reads them back before onViewCreated uses them. From the flag, onViewCreated picks the
- * icon, title, body text and button label, and it logs show and click events. The main button logs
+ * onCreate reads them back before onViewCreated uses them. The flag selects the Outcome that holds
+ * the icon, title, button label and event names, while onViewCreated builds the body text and logs
+ * show and click events. A failure with a blank description shows its body text without the
+ * highlighted pill. The main button logs
  * its click and then calls onCloseListener without dismissing the dialog itself, while the close
  * icon logs its click and dismisses.
  */
@@ -41,8 +43,14 @@
         private set
 
     /**
+     * Computed on every read, because isSuccess gets its value only after construction.
+     */
+    private val outcome: Outcome
+        get() = if (isSuccess) Outcome.SUCCEED else Outcome.FAILED
+
+    /**
      * On success it is passed to the coin formatter, and on failure it is wrapped in the
-     * highlighted pill.
+     * highlighted pill, unless it is blank.
      */
     private var desc = ""
 
@@ -85,18 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isSuccess) {
-            EventTracker.trackEvent("VIP_SUBSCRIBE_SUCCEED_POPUP")
+            EventTracker.trackEvent(outcome.popupEvent)
         } else {
-            EventTracker.trackEvent("VIP_SUBSCRIBE_FAILED_POPUP", "reason", reason)
-        }
-        mBinding.ivTag.setImageResource(if (isSuccess) R.drawable.icon_vip_sub_state_tag else R.drawable.icon_vip_state_failed)
+            EventTracker.trackEvent(outcome.popupEvent, "reason", reason)
+        }
+        mBinding.ivTag.setImageResource(outcome.iconRes)
         // The coloured backdrop appears only for a successful purchase.
         mBinding.ivColorBack.isVisible = isSuccess
-        mBinding.tvTitle.text = if (isSuccess) {
-            ResourceUtils.getStringById(R.string.vip_success_popup_title)
-        } else {
-            ResourceUtils.getStringById(R.string.vip_failed_popup_title)
-        }
+        mBinding.tvTitle.text = ResourceUtils.getStringById(outcome.titleRes)
         if (isSuccess) {
             ResourceUtils.setFormattedTextWithCoin(
                 R.string.vip_success_popup_content,
@@ -106,13 +110,13 @@
         } else {
             val head = ResourceUtils.getStringById(R.string.vip_failed_popup_content1) + " "
 
-            // The spacer strings and the span end in the next statement depend on each other: head
-            // already ends in one space, so with head "A " (length 2) and desc "x", the span runs
-            // from 2 to 7 and covers indices 2 to 6, that is, two spaces, x and two spaces. The
-            // third trailing space stays outside the pill, so any change to these spacers needs a
-            // matching change to the +4.
+            // The padding is part of pill, so the highlighted range is exactly as long as pill. The
+            // spacer stays outside the highlight. A blank desc gets neither of them, because head
+            // already ends in one space.
+            val pill = if (desc.isBlank()) "" else "  $desc  "
+            val spacer = if (pill.isEmpty()) "" else " "
             val text =
-                head + "  " + desc + "   " + ResourceUtils.getStringById(R.string.vip_failed_popup_content2)
+                head + pill + spacer + ResourceUtils.getStringById(R.string.vip_failed_popup_content2)
 
             val spannableStringBuilder = SpannableStringBuilder(text)
             val activeUserBg = RoundedBackgroundSpan(
@@ -121,55 +125,75 @@
                 DimenUtils.dpToPx(25f),
             )
 
-            // The background covers desc plus two padding spaces on each side
-            spannableStringBuilder.setSpan(
-                activeUserBg,
-                head.length,
-                head.length + desc.length + 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The span is set on the complete text, because its inclusive end would also take in
+            // anything appended right after the pill
+            if (pill.isNotEmpty()) {
+                spannableStringBuilder.setSpan(
+                    activeUserBg,
+                    head.length,
+                    head.length + pill.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             mBinding.tvDesc.text = spannableStringBuilder
         }
         mBinding.tvOk.apply {
-            text = if (isSuccess) {
-                ResourceUtils.getStringById(R.string.string_ok)
-            } else {
-                ResourceUtils.getStringById(R.string.string_vip_btn)
-            }
+            text = ResourceUtils.getStringById(outcome.buttonTextRes)
             // The throttled listener swallows rapid repeat taps, so a double tap does not log
             // twice or invoke the listener twice.
             setThrottledClickListener {
-                if (isSuccess) {
-                    EventTracker.trackEvent("VIP_SUBSCRIBE_SUCCEED_CLICK", "click", "ok")
-                } else {
-                    EventTracker.trackEvent(
-                        "VIP_SUBSCRIBE_FAILED_CLICK",
-                        "click",
-                        "become_vip",
-                        "reason",
-                        reason
-                    )
-                }
+                trackClick(outcome.buttonClick)
                 onCloseListener?.invoke()
             }
         }
 
 
         mBinding.ivCloseBtns.setThrottledClickListener {
-            if (isSuccess) {
-                EventTracker.trackEvent("VIP_SUBSCRIBE_SUCCEED_CLICK", "click", "close")
-            } else {
-                EventTracker.trackEvent(
-                    "VIP_SUBSCRIBE_FAILED_CLICK",
-                    "click",
-                    "close",
-                    "reason",
-                    reason
-                )
-            }
+            trackClick("close")
             // The close path dismisses directly and never calls onCloseListener.
             dismiss()
         }
+    }
+
+    /**
+     * Logs a tap under the click event of the current outcome; only a failure carries the reason.
+     */
+    private fun trackClick(click: String) {
+        if (isSuccess) {
+            EventTracker.trackEvent(outcome.clickEvent, "click", click)
+        } else {
+            EventTracker.trackEvent(outcome.clickEvent, "click", click, "reason", reason)
+        }
+    }
+
+    /**
+     * The fixed resources and event names of each outcome. buttonClick is the "click" value that
+     * the main button logs.
+     */
+    private enum class Outcome(
+        val iconRes: Int,
+        val titleRes: Int,
+        val buttonTextRes: Int,
+        val popupEvent: String,
+        val clickEvent: String,
+        val buttonClick: String
+    ) {
+        SUCCEED(
+            iconRes = R.drawable.icon_vip_sub_state_tag,
+            titleRes = R.string.vip_success_popup_title,
+            buttonTextRes = R.string.string_ok,
+            popupEvent = "VIP_SUBSCRIBE_SUCCEED_POPUP",
+            clickEvent = "VIP_SUBSCRIBE_SUCCEED_CLICK",
+            buttonClick = "ok"
+        ),
+        FAILED(
+            iconRes = R.drawable.icon_vip_state_failed,
+            titleRes = R.string.vip_failed_popup_title,
+            buttonTextRes = R.string.string_vip_btn,
+            popupEvent = "VIP_SUBSCRIBE_FAILED_POPUP",
+            clickEvent = "VIP_SUBSCRIBE_FAILED_CLICK",
+            buttonClick = "become_vip"
+        )
     }
 
     companion object {
